A pushed soccer update can carry a per-team list that does not cover both teams: empty, with only one entry, or with null for a side. The bean accepts such a list and hands it on as if it were a real home/away pair, although ScoreAll, RedCard, YellowCard, ScorePoint and Corner are read by index 0 and 1. One malformed list can then spoil the whole live update. For these five values, an incomplete pair should read back as null, the existing way to say "no news, keep the previous values". Complete pairs, longer lists and Score must stay as they are.

The bean's own description says that replaceBean reads ScoreAll, RedCard, YellowCard, ScorePoint and Corner with index 0 for home and 1 for away. So these five lists are really pairs, even though their type is a plain List of String. The type promises nothing about length, and neither does anything in the setters: each one assigns its argument to the field and is done.

That gives the data three shapes today. A null list is the documented "nothing to report" case, where replaceBean keeps both teams' previous values. A list with two real entries is the normal case. Anything in between, such as an empty list, a single entry, or two entries with null on one side, is stored and returned just like a good pair, and the reader has no hint that it is unusable.

Take a push with ScoreAll as ["2"]. Under the present lines setScoreAll stores the one-element list and getScoreAll returns it. Reading index 0 gives "2", and reading index 1 throws an IndexOutOfBoundsException. If RedCard arrives as an empty list, index 0 already fails. I have not confirmed whether replaceBean checks the size before it reads; that still has to be checked, but the comment on ScorePoint speaks only of null, so probably it does not.

The damage is larger than the one value. replaceBean gets the DataBean, the push entry and a Context, and it copies status, times and text as well as these lists. If it throws halfway, whatever it would have copied after the bad list is probably lost for that match, so a missing corner count could cost a score or a status change.

The null entry is quieter. With YellowCard as ["1", null] nothing fails on the index, but the away side reads as null, and copying it would probably overwrite a good earlier count with nothing. For a live score that is no better than the exception, because the display would lose something it already knew.

The bean already has a word for "no usable news", and that word is null. So I want the five setters to reduce every incomplete pair to null. The reader then needs no new case: it lands in the branch that ScorePoint's comment describes, and the previous values stay until a complete pair arrives. With the new lines ["2"] passed to setScoreAll gives null from getScoreAll, while ["2","2"] gives back that very list.

I considered guarding the reads in replaceBean instead. That would mean repeating the same size and null checks for ten reads, and any other reader of the bean would have to remember them too. The rule that these lists are pairs belongs to the message, so the class that maps the message is where it should be held.

Padding a short list to two entries is another option, and I reject it. Filling in "0" would invent a score, and filling in an empty text would wipe a known one. Neither can be told apart from something the server really sent. The bean also has no access to the match's earlier values, so it cannot complete the pair honestly.

Dropping the whole pair does have a price. For ["3", null] the home value is known and I throw it away, so that update is delayed until the next complete pair. I accept that, because home and away are shown against each other and a fresh number beside a stale or missing one can be misleading. It also matches the granularity that null already has, which covers both teams at once.

The check itself is small: null stays null, a list shorter than two becomes null, a null at index 0 or 1 makes the result null, and everything else is returned untouched. The size has to be tested before the entries, or the check would fail on exactly the lists it is meant to catch. I put it in one private static helper, completePair, with named indexes for the home and away side, so the five setters cannot drift apart.

Some inputs I leave alone on purpose. A list with three or more entries still has both indexes, so it passes through whole, extra entries included. An empty text inside a pair is also kept, because it is a value the server sent and I have no ground for reading it as missing. Numbers are not parsed, since the bean treats them as text in all five lists.

Score stays out of this. It is a List of String too, but replaceBean does not read it and the bean says nothing about its entries being home and away. It could just as well hold something of another length, so forcing the pair rule on it might discard good data. A short comment on the field should record that, otherwise the odd one out looks like an oversight.

Doing the work in the setter means the check happens once, when the value is handed in. fastjson probably fills a list before it calls the setter, so parsed messages are covered. Code that sets an empty list and adds to it afterwards would now read null; that is the intended meaning of an incomplete pair, though callers of these setters are worth a quick search. Serialising the bean again through its getters would likewise no longer repeat the broken list.

A test should parse a message for each of the five names with an empty list, with one entry, and with null on either side, and expect null from the getter each time. It should also pin that null stays null, that ["1","4"] comes back unchanged, that a three-entry list keeps all its entries, and that a one-element Score is still returned. Running all five names matters most, because the likeliest mistake is a setter that skips the helper. The comments on the fields and on the class need the new rule as well, since null no longer means only that the server sent null.

@@ -71,8 +71,21 @@
 		 * replaceBean formats Date and TStartTime as "mm:ss" stamps, passes Status to setStatusAll
 		 * and copies Half and Note as text. It reads ScoreAll, RedCard, YellowCard, ScorePoint and
 		 * Corner with index 0 for home and 1 for away. Score and Stats are not read there.
+		 * <p>
+		 * Those five lists only make sense as a home and away pair. The setters therefore store null
+		 * for a list that lacks one of the two sides, so that a reader finds either both entries or
+		 * no list at all. An incomplete pair thus counts as "no news" for both teams.
 		 */
 		public static class DataBean {
+			/**
+			 * Index of the home team in a per-team list.
+			 */
+			private static final int HOME = 0;
+			/**
+			 * Index of the away team in a per-team list.
+			 */
+			private static final int AWAY = 1;
+
 			/**
 			 * Date : 1463848484
 			 * Status : 4
@@ -93,16 +106,31 @@
 			private String Half;
 			private String Note;
 			/**
+			 * Home and away entry, or null if the push brought no complete pair.
 			 * May be null, as in the sample; replaceBean then keeps both teams' previous values.
 			 */
 			private List<String> ScorePoint;
+			/**
+			 * Home and away entry, or null if the push brought no complete pair.
+			 */
 			private List<String> Corner;
 			private long TStartTime;
 			private String Stats;
+			/**
+			 * Kept exactly as pushed. Nothing here says that its entries are a home and away pair,
+			 * so the rule for the other lists is not applied to it.
+			 */
 			private List<String> Score;
+			/**
+			 * Home and away entry, or null if the push brought no complete pair.
+			 */
 			private List<String> RedCard;
+			/**
+			 * Home and away entry, or null if the push brought no complete pair.
+			 */
 			private List<String> YellowCard;
 			/**
+			 * Home and away entry, or null if the push brought no complete pair.
 			 * The sample ["2","2"] sets both team scores to "2".
 			 */
 			private List<String> ScoreAll;
@@ -143,16 +171,26 @@
 				return ScorePoint;
 			}
 
+			/**
+			 * Stores the pair, or null if one side is missing.
+			 *
+			 * @param ScorePoint home entry first, away entry second; may be null
+			 */
 			public void setScorePoint(List<String> ScorePoint) {
-				this.ScorePoint = ScorePoint;
+				this.ScorePoint = completePair(ScorePoint);
 			}
 
 			public List<String> getCorner() {
 				return Corner;
 			}
 
+			/**
+			 * Stores the pair, or null if one side is missing.
+			 *
+			 * @param Corner home entry first, away entry second; may be null
+			 */
 			public void setCorner(List<String> Corner) {
-				this.Corner = Corner;
+				this.Corner = completePair(Corner);
 			}
 
 			public long getTStartTime() {
@@ -183,24 +221,63 @@
 				return RedCard;
 			}
 
+			/**
+			 * Stores the pair, or null if one side is missing.
+			 *
+			 * @param RedCard home entry first, away entry second; may be null
+			 */
 			public void setRedCard(List<String> RedCard) {
-				this.RedCard = RedCard;
+				this.RedCard = completePair(RedCard);
 			}
 
 			public List<String> getYellowCard() {
 				return YellowCard;
 			}
 
+			/**
+			 * Stores the pair, or null if one side is missing.
+			 *
+			 * @param YellowCard home entry first, away entry second; may be null
+			 */
 			public void setYellowCard(List<String> YellowCard) {
-				this.YellowCard = YellowCard;
+				this.YellowCard = completePair(YellowCard);
 			}
 
 			public List<String> getScoreAll() {
 				return ScoreAll;
 			}
 
+			/**
+			 * Stores the pair, or null if one side is missing.
+			 *
+			 * @param ScoreAll home entry first, away entry second; may be null
+			 */
 			public void setScoreAll(List<String> ScoreAll) {
-				this.ScoreAll = ScoreAll;
+				this.ScoreAll = completePair(ScoreAll);
+			}
+
+			/**
+			 * Reduces a per-team list that does not cover both teams to null, the value that already
+			 * stands for "keep the previous values". The missing side is not filled in, because any
+			 * made-up entry would look like one that the server sent.
+			 * <p>
+			 * Entries after the away team and empty texts are left as they are.
+			 *
+			 * @param teams the list as pushed; may be null
+			 * @return the same list if it has a home and an away entry, otherwise null
+			 */
+			private static List<String> completePair(List<String> teams) {
+				if (teams == null) {
+					return null;
+				}
+				// The size comes first: the entries of a short list cannot be read.
+				if (teams.size() <= AWAY) {
+					return null;
+				}
+				if (teams.get(HOME) == null || teams.get(AWAY) == null) {
+					return null;
+				}
+				return teams;
 			}
 		}
 	}
